The sex-choice mode of StateUpdateAction checks the profile phase in a roundabout way. On every call it builds an array and then a set just to test two enum values. It carries a nullable result variable through an if/else and shadows the `sex` field with a local copy. The same behaviour should read as a plain guard and an early return, so the mode is easier to follow and change.

In mode 0, `invoke` copies `this.sex` into a local that is also called `sex`. It builds a two-element `Phase[]`, turns it into a set with `ArraysKt.toSet`, and asks that set whether it contains `gameState.profile.table.phase`. The result is tracked in `Unit instance = null`. The success branch sets `instance` to `Unit.INSTANCE`, the `else` branch logs "Failed requirement.", and a final `return instance` hands back whichever value was set. That is a lot of machinery for "is the phase SEX_CHOICE or DECK". It also allocates an array and a set on every call. The shadowed local adds nothing, because `sex` is a final field that cannot change during the call.

I want a guard that compares the phase directly against `Phase.SEX_CHOICE` and `Phase.DECK`. If it matches neither, the guard logs the same message and returns null at once. The rest of the mode then runs without an enclosing if, and it ends with `return Unit.INSTANCE`. That removes the `instance` variable, the `else`, the array, the set and the now unused `ArraysKt` import. `CollectionsKt` is still needed for the `plus` call. I could keep the set and only drop the temporary variable, but a set built per call to test two constants is the awkward part. Hoisting it into a static field would keep an indirection that two comparisons express more plainly. I am leaving the default mode alone. It already reads straight through, and reshaping the switch would touch code with nothing wrong in it.

The comparison relies on `Phase` being an enum, which it almost certainly is, given constants like `Phase.DECK` passed straight into `TableCopier.copy`. For enums, `equals` is identity, so `!=` matches what `contains` did before. A null phase also behaves the same. Before, `contains(null)` on that set was false, so it logged and returned null. Now null differs from both constants, so the guard fires and returns null. The field `sex` replaces the local in the null check and in the `SetClockOperation` constructor, with the same value. The lock around `newOperationId` and `replaceTable` stays exactly as it is, and the profile commit still happens after it.

Take a profile in phase DECK with a non-null sex. Today the set contains DECK, so the operation is appended under the engine lock, the profile is committed with `Phase.DECK`, and `Unit.INSTANCE` comes back. With the guard, DECK matches the second comparison, so the guard is skipped and the same append, commit and return follow. Now take any phase outside those two. Today the set lookup fails, the error is logged and `instance` is still null. With the guard, both comparisons differ, the error is logged and null is returned directly. The app view model launches this with kind 0, and the session data callback returns whatever `invoke` yields. Both therefore see identical results.

A test should cover four cases: a phase outside the pair yields null and leaves the session table untouched; SEX_CHOICE and DECK each yield `Unit.INSTANCE` with the profile moved to DECK; and a null sex still commits DECK without appending an operation.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -23,33 +22,29 @@
     public final Object invoke(final Object o) {
     	switch(kind) {
     		case 0:
-    			final NetworkState sex = this.sex;
             final GameState gameState = (GameState)o;
-            final Phase[] array = {Phase.SEX_CHOICE, Phase.DECK};
-            Unit instance = null;
+            final Phase phase = gameState.profile.table.phase;
             // Allowed only in the SEX_CHOICE or DECK phase. Otherwise an error is logged and null
-            // is returned.
-            if (ArraysKt.toSet(array).contains(gameState.profile.table.phase)) {
-            	// A null sex skips the queued operation but still moves the phase to DECK.
-            	if (sex != null) {
-	            	final SyncEngine engine = gameState.engine;
-	                synchronized (engine) {
-	                    final StateStore session = engine.session;
-	                    final TableState tableState = session.table.tableState;
-	                    // Appends a SetClockOperation carrying the sex, with a fresh operation id,
-	                    // to the table's items. This happens inside the engine lock, so taking the
-	                    // id and appending are not interleaved with other writers.
-	                    session.replaceTable(TableState.copy(tableState, 0L, null, CollectionsKt.plus(tableState.items, new SetClockOperation(engine.newOperationId(tableState), sex)), null, null, null, null, null, false, null, null, null, null, 8187));
-	                }
-            	}
-                final StateStore store = gameState.profile;
-                store.commit(TableCopier.copy(store.table, Phase.DECK, null, null, null, null, false, 93));
-                instance = Unit.INSTANCE;
+            // is returned before anything is touched.
+            if (phase != Phase.SEX_CHOICE && phase != Phase.DECK) {
+                Log2.error("Failed requirement.");
+                return null;
             }
-            else {
-                Log2.error("Failed requirement.");
+            // A null sex skips the queued operation but still moves the phase to DECK.
+            if (sex != null) {
+                final SyncEngine engine = gameState.engine;
+                synchronized (engine) {
+                    final StateStore session = engine.session;
+                    final TableState tableState = session.table.tableState;
+                    // Appends a SetClockOperation carrying the sex, with a fresh operation id,
+                    // to the table's items. This happens inside the engine lock, so taking the
+                    // id and appending are not interleaved with other writers.
+                    session.replaceTable(TableState.copy(tableState, 0L, null, CollectionsKt.plus(tableState.items, new SetClockOperation(engine.newOperationId(tableState), sex)), null, null, null, null, null, false, null, null, null, null, 8187));
+                }
             }
-            return instance;
+            final StateStore store = gameState.profile;
+            store.commit(TableCopier.copy(store.table, Phase.DECK, null, null, null, null, false, 93));
+            return Unit.INSTANCE;
 			default:
 		    	final GameState game = (GameState)o;
 		        final SyncEngine syncEngine = game.engine;
